The code in Player that decides whether a square holds this player's piece is written out three times. Each copy takes the first character of the cell's content and compares it with the piece color. The two goal-map loops also each repeat the same parsing of a two-digit key back into a row and a column. The goal-square keys are built by string concatenation in several places, and setting up the goal squares re-decides the color on every pass through the row. I want this logic in one place each, so that scoring, win checks and goal lookups cannot drift apart. Every result must stay exactly as it is today.

Player has four jobs that rely on the same two small facts. The first fact is how a square's position becomes a goal-map key: the row as a string followed by the column as a string. The second is how a square counts as "mine": the first character of `board.getSingleContent(row, col)` equals `m_pieceColor`. Both facts are spelled out inline at every use. `calculateRoundScore` and `countPiecesInGoal` each parse the key with `Integer.parseInt(location.substring(0, 1))` and `Integer.parseInt(location.substring(1, 2))` and then run the piece-color test. `countPiecesOnBoard` runs the same test on loop indices. `isGoalLocation` and `getPointsInGoalLocation` each build a key with `Integer.toString(i) + Integer.toString(j)`.

This matters because `didIWin` compares `countPiecesInGoal` with `countPiecesOnBoard`. A win is correct only if both counts judge a square the same way. Today that holds only because the two expressions were typed identically. If one copy changes, for example to handle a different cell encoding, and the other does not, a player could win with a piece outside the goal, or fail to win when every piece is in the goal. The key format has a similar risk. `setM_GoalLocationsScore` writes keys that the lookup methods and the two goal loops later read, and nothing ties the writer to the readers.

I will add three private helpers. `locationKey(int row, int col)` builds the key. `holdsMyPiece(Board, int, int)` does the first-character color test. An overload `holdsMyPiece(Board, String)` turns a key back into row and column, one digit each, and delegates to the first overload. The three counting and scoring methods then call `holdsMyPiece`. The two lookup methods call `locationKey`, and so does `setM_GoalLocationsScore` when it builds the map. Keeping the helpers private leaves the public surface untouched. `PlayerCPU` subclasses this class, and private members cannot collide with anything it declares.

One alternative is to fold `calculateRoundScore` and `countPiecesInGoal` into a single loop that takes a "count or sum" switch. That would tangle two questions a reader wants to keep apart, and the loops are only a few lines once the parsing and test move out. Another option is to make the helpers protected so `PlayerCPU` can reuse them. That widens the contract beyond what this cleanup needs, so I leave it for a later change if the subclass turns out to want them.

In `setM_GoalLocationsScore`, `m_pieceColor.equals("W")` currently runs inside the loop, once per column. A second identical check after the loop then picks the inner row. I will evaluate it once into a boolean and derive two ints from it. `goalRow` is `boardSize - 1` for white and 0 otherwise. `innerRow` is `boardSize - 2` for white and 1 otherwise. The keys then come from `locationKey(goalRow, i)`, `locationKey(innerRow, 0)` and `locationKey(innerRow, boardSize - 1)`. `Integer.toString(boardSize - 1)` concatenated with `Integer.toString(i)` is the same string `locationKey` produces, so the map contents are unchanged. The insertion order is also unchanged, although a HashMap does not promise an iteration order anyway.

Hoisting the color check shifts when one failure happens, but not what the failure is. If `m_pieceColor` is still null, the old code throws a NullPointerException on the first loop pass, or just after the loop when `boardSize` is not positive. The new code throws the same exception before the loop starts. The class contract already requires the color to be set first, so no correct caller sees a difference. A size larger than the chosen goal line, such as 6, still throws ArrayIndexOutOfBoundsException at `scores[5]`, exactly as before.

For a worked example, take white on a 5 by 5 board. The goal row is 4, so the keys are "40" through "44", with values 3, 1, 5, 1, 3. The inner row is 3, giving "30" and "34", each worth 1. Suppose white pieces stand on 4,2 and 3,0. Today `calculateRoundScore` finds "42" and "30" matching, giving 5 + 1 = 6. With the helpers, "42" is parsed to row 4 and column 2, `holdsMyPiece` sees the same first character, and the total is still 6. `countPiecesInGoal` gives 2 and `countPiecesOnBoard` gives 2, so `didIWin` remains true. A third white piece on 2,2 makes `countPiecesOnBoard` 3 under both versions, and the win check turns false.

The lookup methods keep their odd but documented behavior. `isGoalLocation` still calls `intValue()` on whatever `get` returns, catches the exception a missing key produces, and returns false. `getPointsInGoalLocation` still throws on a missing key. Only the key expression changes, so for black on size 5, `isGoalLocation(1, 4, map)` is true and `isGoalLocation(2, 2, map)` is false, as before. Negative or multi-digit indices produce the same strings as before, because `locationKey` uses the same `Integer.toString` calls.

Parsing a key still reads exactly one digit for the row and one for the column, in the same order. `Integer.parseInt` runs on the row character, then on the column character, then `getSingleContent` is called. Any exception a malformed key caused before, it causes now. I will document this one-digit assumption on the String overload, since it now lives in exactly one spot.

The existing tests already pin the behavior I need to keep. They check a round score of 6 for white, `didIWin` flipping between true and false, and `countPiecesOnBoard` returning 2, all on players built through `setM_pieceColor` and `setM_GoalLocationsScore`. They should pass untouched. A useful extra case is black on size 7: the map should contain "03" worth 7, plus "10" and "16" worth 1, and `isGoalLocation(0, 3, …)` should return true. That confirms the hoisted row selection for the non-white branch.

@@ -33,9 +33,7 @@
     public final int calculateRoundScore(Board board) {
         int score = 0;
         for (Map.Entry<String, Integer> pair : m_goalLocationsScoreUser.entrySet()) {
-            String location = pair.getKey();
-            if (board.getSingleContent(Integer.parseInt(location.substring(0, 1)), Integer.parseInt(location.substring(1, 2)))
-                    .substring(0, 1).equals(m_pieceColor)) {
+            if (holdsMyPiece(board, pair.getKey())) {
                 score += pair.getValue();
             }
         }
@@ -57,7 +55,7 @@
         int piecesOnBoard = 0;
         for (int i = 0; i < boardSize; i++) {
             for (int j = 0; j < boardSize; j++) {
-                if (board.getSingleContent(i, j).substring(0, 1).equals(m_pieceColor)) {
+                if (holdsMyPiece(board, i, j)) {
                     piecesOnBoard++;
                 }
             }
@@ -73,18 +71,14 @@
     public void setM_GoalLocationsScore(int boardSize) {
         int[] scores = getGoalLine(boardSize);
         HashMap<String, Integer> scoreLocations = new HashMap<>();
+        boolean white = m_pieceColor.equals("W");
+        int goalRow = white ? boardSize - 1 : 0;
+        int innerRow = white ? boardSize - 2 : 1;
         for (int i = 0; i < boardSize; i++) {
-            String location = m_pieceColor.equals("W") ? Integer.toString(boardSize - 1) : "0";
-            scoreLocations.put(location + Integer.toString(i), scores[i]);
-        }
-        String row;
-        if (m_pieceColor.equals("W")) {
-            row = Integer.toString(boardSize - 2);
-        } else {
-            row = Integer.toString(1);
-        }
-        scoreLocations.put(row + Integer.toString(0), 1);
-        scoreLocations.put(row + Integer.toString(boardSize - 1), 1);
+            scoreLocations.put(locationKey(goalRow, i), scores[i]);
+        }
+        scoreLocations.put(locationKey(innerRow, 0), 1);
+        scoreLocations.put(locationKey(innerRow, boardSize - 1), 1);
         m_goalLocationsScoreUser = scoreLocations;
     }
 
@@ -94,7 +88,7 @@
      */
     public final boolean isGoalLocation(int i, int j, HashMap<String, Integer> goalLocations) {
         try {
-            goalLocations.get(Integer.toString(i) + Integer.toString(j)).intValue();
+            goalLocations.get(locationKey(i, j)).intValue();
             return true;
         } catch (Exception e) {
             return false;
@@ -105,7 +99,7 @@
      * Throws if the square is not a goal, so check with isGoalLocation first.
      */
     public final int getPointsInGoalLocation(int i, int j, HashMap<String, Integer> goalLocations) {
-        return goalLocations.get(Integer.toString(i) + Integer.toString(j)).intValue();
+        return goalLocations.get(locationKey(i, j)).intValue();
     }
 
     public final HashMap<String, Integer> getM_goalLocationsScoreUser() {
@@ -179,13 +173,33 @@
     private int countPiecesInGoal(Board board) {
         int piecesInGoal = 0;
         for (Map.Entry<String, Integer> entry : m_goalLocationsScoreUser.entrySet()) {
-            String key = entry.getKey();
-            if (board.getSingleContent(Integer.parseInt(key.substring(0, 1)), Integer.parseInt(key.substring(1, 2)))
-                    .substring(0, 1).equals(m_pieceColor)) {
+            if (holdsMyPiece(board, entry.getKey())) {
                 piecesInGoal++;
             }
         }
         return piecesInGoal;
+    }
+
+    /**
+     * Builds the goal-map key for a square: the row followed by the column.
+     */
+    private static String locationKey(int row, int col) {
+        return Integer.toString(row) + Integer.toString(col);
+    }
+
+    /**
+     * True when the first character of the square's content matches this player's piece color.
+     */
+    private boolean holdsMyPiece(Board board, int row, int col) {
+        return board.getSingleContent(row, col).substring(0, 1).equals(m_pieceColor);
+    }
+
+    /**
+     * Same check for a square given as a goal-map key, read back as one row digit and one column
+     * digit.
+     */
+    private boolean holdsMyPiece(Board board, String location) {
+        return holdsMyPiece(board, Integer.parseInt(location.substring(0, 1)), Integer.parseInt(location.substring(1, 2)));
     }
 
     /**
